When a connection check fails during recorder pairing, the wizard returns to the connection choice but only clears the abandoned page half a second later. Anything the user does in that gap goes wrong: picking another connection type can show the old page and lose the new one, and pressing back can remove the choice page itself, so the next step closes the wizard. The delayed work also outlives the screen, and a repeated request from the soft AP page rewinds twice. Quick choices and back presses should behave exactly like slow ones, and nothing should run once the wizard is gone.

The weak spot is goBackToSelectConnectionType. On a PairDVRCheckConnectionFragment page it moves the pager back by one at once, but it posts adapter.reduceToCurrentFragment() with a delay of 500 ms. During that half second the pager is on the connection choice while the adapter still holds the abandoned page right after it. Nothing else in the activity knows that a trim is outstanding, so every other move works on a page list that is about to change.

Take five pages, indexes 0 to 4, with the check page at 4. The rewind puts the pager on 3. If the user picks soft AP within the delay, addLSSoftAP appends its page, which probably lands at index 5, and onNext moves from 3 to 4. Index 4 is still the old check page. When the timer fires, everything after index 4 is dropped, and that includes the soft AP page the user just asked for.

With the new behaviour the outstanding trim is settled before the append. The list shrinks to indexes 0 to 3, the soft AP page goes in at 4, and onNext moves from 3 to 4, which is now the right page. That is the same result a user gets today by waiting out the delay, which is the standard I want: speed of tapping should not decide the outcome.

The back press has its own version of the fault. From the same starting point the rewind lands on 3 and a quick back press lands on 2. The timer then drops everything after 2, so the choice page at 3 disappears as well. The next onNext sees a current item of 2 and a count of 3, the comparison 2 >= 2 holds, and the activity finishes in the middle of pairing. If the trim is settled before stepping back, indexes 0 to 3 remain, back lands on 2, and going forward reaches 3 again.

The simplest idea is to remove the delay and trim straight after the rewind. I prefer not to. The pause probably exists so that the outgoing page can finish sliding away, and trimming immediately would change how every ordinary rewind looks. Keeping the 500 ms and settling early only when something else needs the page list leaves the calm case as it is.

Settling means three things together: clearing the pending state, removing the posted callback, and trimming followed by notifyDataSetChanged. The notification matters on the back path, because setCurrentItem follows directly and a ViewPager objects to an adapter whose count changed without being told. The removeAll and removeAllManual calls in onBackPressed already pair trimming with that notification. The adapter may also notify by itself in reduceToCurrentFragment, in which case a second call is harmless.

For the add methods I want one shared route instead of a settling call copied into each. Nearly all of them repeat the same two statements, an adapter call and then onNext, so a small helper that settles, appends and optionally advances fits them naturally. The device branches of addPairing go through it too, with the listener registration and the p2PId assignments kept ahead of the append as they are now. The RS_DVR branch still registers no listener.

addLSWifiScreen and addLongseConnectionCheck append without advancing, and that has to stay true, so the helper takes a choice about advancing. They still need the settling step, because a page they append during the delay is otherwise dropped by the timer. I leave out a new notification after their append. They may be called while fragments are changing state, and forcing the pager to repopulate at that moment could introduce a problem of its own.

The helper runs its whole sequence through runOnUiThread. On the UI thread that executes immediately, so callers there see the same order as before. It does mean onNext needs attention: today it compares the current item with the count on the calling thread and only posts the move. If a background caller appends and then calls onNext, the count could be read before the queued append and the wizard could finish by mistake. Moving the comparison into the same UI-thread block keeps the two in order.

I deliberately do not settle the trim inside onNext itself. PairIPCameraSDCardFragment calls onNext directly from a click, with no page being appended, so onNext has to remain a plain step. If a plain step came during the delay and settled first, the current page would become the last one and the wizard would close. Leaving it alone keeps today's result for that case, with the trim applied later from whichever page is current.

The soft AP branch has a related flaw. It posts a runnable that jumps back three pages and then adds a check-connection page, but the test for PairSoftAPFragment happens before posting. Two requests in quick succession both pass it. With soft AP at index 6, the first run goes to 3 and advances to 4, and the second goes from 4 to 1 and advances to 2. Testing the page again when the runnable executes makes the second run stop, provided index 4 is no longer a soft AP page, which is the point of the jump. A back press that slips in first is covered by the same test.

Lifetime is the remaining part. Both branches create a fresh Handler and keep no reference to it, so onDestroy has no means of cancelling the work. A user who leaves within the delay has a trim run against the adapter of a destroyed activity. One handler owned by the activity carries both callbacks, and onDestroy empties it and forgets the pending trim, so a late append has nothing left to settle.

I leave the ordinary back rules alone: page 1 clears all added steps, page 2 in manual pairing clears the manual ones, and other pages keep what lies ahead. Those pages can belong to a flow that was laid out in one go, and a forward step is expected to return to them. The leave prompt and the OTA notice also come before any settling, since neither of them moves the pager. PairActivityBackAction reaches onBackPressed, so it gets the corrected stepping without any change.

Tests should drive the main looper by hand. One case rewinds from a check page, picks soft AP before 500 ms pass, then advances the clock and expects the soft AP page to be current and still present. Another presses back during the delay and expects the choice page to survive and onNext to reach it. Others should send two soft AP requests together and expect a single jump, destroy the activity with a trim outstanding and expect none to run, and confirm that an undisturbed rewind still trims only after the delay. It is also worth checking in the adapter that a page re-created at a trimmed index is built afresh, though that question already exists for users who wait.

@@ -5,7 +5,8 @@
  * move one page forward or to finish on the last page. State shared across pages lives in
  * PairViewModel: MAC, type, P2P id, Wi-Fi credentials and TUTK connection status. Back navigation
  * rewinds pages and trims the appended ones, unless an OTA is running or the point of no return
- * has been reached.
+ * has been reached. Going back to the connection choice trims after a short delay; an append or a
+ * back press that comes sooner settles that trim first, so it never works on abandoned pages.
  */
 package com.norrazo.ui.main.pair
 
@@ -48,6 +49,14 @@
         intent?.getParcelableExtra<Device>("device_extra")
     }
 
+    // Carries every delayed page move and trim, so that onDestroy can cancel them together.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the pager goes back to the connection choice until the pages left
+    // ahead of it have been dropped. Only touched on the UI thread.
+    private var isTrimPending = false
+    private val trimRunnable = Runnable { settlePendingTrim() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +92,9 @@
         // addPairing registers this listener for most device types; removing it here stops
         // connection callbacks reaching a destroyed activity.
         TUTKRepository.removeListener(this)
+        // A trim or rewind that is still waiting must not touch the pager of a destroyed activity.
+        navigationHandler.removeCallbacksAndMessages(null)
+        isTrimPending = false
         NorraZoApplication.setInPairingActivity(false)
         super.onDestroy()
     }
@@ -114,6 +126,9 @@
                 // Steps back one page and then trims the pages appended past it. For example, in
                 // manual pairing on page 3, back lands on page 2 and removes only the manual
                 // steps; landing on page 1 clears the manual flag and removes every added step.
+                // A waiting trim belongs to the page being left, so it has to run before the move;
+                // afterwards it would drop that page too.
+                settlePendingTrim()
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)
                 if (viewPager.getCurrentItem() == 1) {
                     pairViewModel.isManualPairing = false
@@ -128,18 +143,53 @@
     }
 
     fun onNext() {
-        // Being on or past the last page finishes the activity; with 3 pages and current page 2 it
-        // finishes.
-        if (viewPager.currentItem >= adapter.count - 1) {
-            finish()
-        } else {
-            runOnUiThread {
+        // The page count is read on the UI thread as well, so that it includes an append queued
+        // there just before this call.
+        runOnUiThread {
+            // Being on or past the last page finishes the activity; with 3 pages and current page
+            // 2 it finishes.
+            if (viewPager.currentItem >= adapter.count - 1) {
+                finish()
+            } else {
                 // The adapter is notified first so that pages just appended exist before the pager
                 // moves to the next index.
                 adapter.notifyDataSetChanged()
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
             }
         }
+    }
+
+    /**
+     * Common route of all add methods. A waiting trim is settled first, so that the new pages
+     * follow the current one and are not dropped by the trim later on.
+     */
+    private fun appendPages(advance: Boolean = true, append: () -> Unit) {
+        runOnUiThread {
+            settlePendingTrim()
+            append()
+            if (advance) onNext()
+        }
+    }
+
+    /**
+     * Drops the pages after the current one in 500 ms, unless settlePendingTrim is needed sooner.
+     */
+    private fun scheduleTrim() {
+        navigationHandler.removeCallbacks(trimRunnable)
+        isTrimPending = true
+        navigationHandler.postDelayed(trimRunnable, 500)
+    }
+
+    /**
+     * Runs a waiting trim now and cancels its callback; without a waiting trim nothing happens.
+     */
+    private fun settlePendingTrim() {
+        if (!isTrimPending) return
+        isTrimPending = false
+        navigationHandler.removeCallbacks(trimRunnable)
+        adapter.reduceToCurrentFragment()
+        // The pager must know the new page count before its next move.
+        adapter.notifyDataSetChanged()
     }
 
     private fun showOtaInProgress() {
@@ -157,18 +207,15 @@
     }
 
     fun addManualPairing() {
-        adapter.addManualPairing()
-        onNext()
+        appendPages { adapter.addManualPairing() }
     }
 
     fun addIPCameraCheckGeneration() {
-        adapter.addIPCameraCheckGeneration()
-        onNext()
+        appendPages { adapter.addIPCameraCheckGeneration() }
     }
 
     fun addManualIPCameraPairing() {
-        adapter.addManualIPCameraPairing()
-        onNext()
+        appendPages { adapter.addManualIPCameraPairing() }
     }
 
     /**
@@ -200,39 +247,33 @@
                 TUTKRepository.registerListener(this)
                 // The second argument is false for this group and true for the next one; otherwise
                 // the two branches are the same.
-                adapter.addIPCameraPairing(pairViewModel.isNewDevice, false)
-                onNext()
+                appendPages { adapter.addIPCameraPairing(pairViewModel.isNewDevice, false) }
             }
             DeviceTypes.EVO_DOOR_BELL,
             DeviceTypes.EVO_CUBE, DeviceTypes.INDOOR_PET,
             DeviceTypes.EVO_PT, DeviceTypes.EVO_PT_3K -> {
                 TUTKRepository.registerListener(this)
-                adapter.addIPCameraPairing(pairViewModel.isNewDevice, true)
-                onNext()
+                appendPages { adapter.addIPCameraPairing(pairViewModel.isNewDevice, true) }
             }
             DeviceTypes.LS_DVR -> {
                 pairViewModel.p2PId = p2pId
                 TUTKRepository.registerListener(this)
-                adapter.addLSPairing(pairViewModel.isNewDevice)
-                onNext()
+                appendPages { adapter.addLSPairing(pairViewModel.isNewDevice) }
             }
             DeviceTypes.LONGSE_DVR -> {
                 pairViewModel.p2PId = p2pId
                 TUTKRepository.registerListener(this)
-                adapter.addLongsePairing(pairViewModel.isNewDevice)
-                onNext()
+                appendPages { adapter.addLongsePairing(pairViewModel.isNewDevice) }
             }
             DeviceTypes.XM_DVR -> {
                 pairViewModel.p2PId = p2pId
                 TUTKRepository.registerListener(this)
-                adapter.addXMPairing(pairViewModel.isNewDevice)
-                onNext()
+                appendPages { adapter.addXMPairing(pairViewModel.isNewDevice) }
             }
             // Unlike the other DVR branches, this one registers no TUTK listener.
             DeviceTypes.RS_DVR -> {
                 pairViewModel.p2PId = p2pId
-                adapter.addRSPairing(pairViewModel.isNewDevice)
-                onNext()
+                appendPages { adapter.addRSPairing(pairViewModel.isNewDevice) }
             }
             else -> Toast.makeText(this, R.string.pair_unknown_device, Toast.LENGTH_SHORT).show()
         }
@@ -294,22 +335,19 @@
      * Unlike the neighbouring add methods, this one does not advance the pager.
      */
     fun addLSWifiScreen(fragment: Fragment){
-        adapter.addLSWifiScreen(pairViewModel.device, fragment)
+        appendPages(advance = false) { adapter.addLSWifiScreen(pairViewModel.device, fragment) }
     }
 
     fun addLSSoftAP() {
-        adapter.addLSSoftAp()
-        onNext()
+        appendPages { adapter.addLSSoftAp() }
     }
 
     fun addLSCheckConnection(){
-        adapter.addLSCheckConnection()
-        onNext()
+        appendPages { adapter.addLSCheckConnection() }
     }
 
     fun addSignUp(){
-        adapter.addLSSignUp()
-        onNext()
+        appendPages { adapter.addLSSignUp() }
     }
 
     /**
@@ -321,34 +359,39 @@
     }
 
     fun addLSSignIn() {
-        adapter.addLSSignIn()
-        onNext()
+        appendPages { adapter.addLSSignIn() }
     }
 
     fun goBackToSelectConnectionType(){
-        // From the check-connection page, the pager goes back one page, and 500 ms after that move
-        // the adapter drops the pages after the current one.
-        if(adapter.getItem(viewPager.currentItem) is PairDVRCheckConnectionFragment){
-            viewPager.currentItem = viewPager.currentItem - 1
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter.reduceToCurrentFragment()
-            }, 500)
-        }else{
-            // From the soft AP page, the pager jumps back three pages and then appends and
-            // advances to a new check-connection page; on any other page nothing happens.
-            if(adapter.getItem(viewPager.currentItem) is PairSoftAPFragment){
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    viewPager.currentItem = viewPager.currentItem - 3
-                    addLSCheckConnection()
-                })
-            }
-        }
+        // On any page other than these two nothing happens.
+        when (adapter.getItem(viewPager.currentItem)) {
+            // The pager goes back one page at once; the pages after it are dropped 500 ms later,
+            // or earlier if the user makes a choice or presses back before that.
+            is PairDVRCheckConnectionFragment -> {
+                viewPager.currentItem = viewPager.currentItem - 1
+                scheduleTrim()
+            }
+            is PairSoftAPFragment -> {
+                navigationHandler.post { rewindFromSoftAP() }
+            }
+        }
+    }
+
+    /**
+     * Jumps back three pages and then appends and advances to a new check-connection page.
+     */
+    private fun rewindFromSoftAP() {
+        // This runs from a posted callback, so the page is checked again: a repeated request or a
+        // back press may have moved the pager in the meantime.
+        if (adapter.getItem(viewPager.currentItem) !is PairSoftAPFragment) return
+        viewPager.currentItem = viewPager.currentItem - 3
+        addLSCheckConnection()
     }
 
     /**
      * Appends the page without advancing.
      */
     fun addLongseConnectionCheck() {
-        adapter.addLongseConnectionCheck()
+        appendPages(advance = false) { adapter.addLongseConnectionCheck() }
     }
 }
